In CustomFields, the order in which the parcel is read back is kept far from the order in which it is written, and only a comment links them. Keep the two orders side by side, so a mismatch that silently swaps values is easy to spot. Parcel contents and results must not change.

createFromParcel builds a CustomFields from six readString calls, and its own comment says that their order must mirror writeToParcel exactly. The two orders match today, so no value is restored wrongly. The weakness is that the reads sit inside the anonymous Creator while the writes are in a separate member of the class. Every value is an untagged string, so neither the compiler nor the Parcel notices a mismatch. Someone who adds or reorders a field on one side has to remember to go and find the other.

I want the reads directly below writeToParcel, with the warning comment beside them, and createFromParcel reduced to a call. A private secondary constructor taking a Parcel is the obvious alternative. However, calling it from the Creator probably makes the compiler add a non-private accessor constructor to CustomFields. If the class is also Java-serialized without a declared serialVersionUID, that would change the default one. A file-private function, readCustomFields, leaves the members of CustomFields alone. Writing the values as one array would shorten both sides, but it would change the parcel layout, so I keep the separate strings.

Take an object whose requisitionName is "R-5" and whose shipToAttention is "Dock 3". writeToParcel puts these two strings last, in that order. The present createFromParcel reads them last in the same order and returns "R-5" and "Dock 3" in the right fields, and readCustomFields does the same. If the last two reads were ever swapped, requisitionName would become "Dock 3" and shipToAttention "R-5", with no exception. That is the mistake that is easier to see once both sequences are adjacent.

KSEditProgramRequest and ProgramData call customFields.writeToParcel(parcel, flags) directly, so its signature and the strings it writes have to stay as they are. A round-trip test should use six different values, because equal values would hide a swap, and should compare each field after resetting the parcel position. A second case should mix nulls with text, to pin down that a null keeps its position.

@@ -23,17 +23,7 @@
                 val CREATOR: Parcelable.Creator<CustomFields> = object : Parcelable.Creator<CustomFields> {
 
                         override fun createFromParcel(parcel: Parcel): CustomFields {
-                                // The order here must mirror writeToParcel exactly. Both sides are
-                                // untagged strings, so swapping two lines would quietly put one
-                                // value into another field.
-                                return CustomFields(
-                                        departmentNumber = parcel.readString(),
-                                        poNumber = parcel.readString(),
-                                        poReleaseNumber = parcel.readString(),
-                                        projectJobNumber = parcel.readString(),
-                                        requisitionName = parcel.readString(),
-                                        shipToAttention = parcel.readString()
-                                )
+                                return readCustomFields(parcel)
                         }
 
                         override fun newArray(length: Int): Array<CustomFields?> {
@@ -59,3 +49,16 @@
                 parcel.writeString(shipToAttention)
         }
 }
+
+// The order here must mirror writeToParcel, just above, exactly. Both sides are untagged
+// strings, so swapping two lines would quietly put one value into another field.
+private fun readCustomFields(parcel: Parcel): CustomFields {
+        return CustomFields(
+                departmentNumber = parcel.readString(),
+                poNumber = parcel.readString(),
+                poReleaseNumber = parcel.readString(),
+                projectJobNumber = parcel.readString(),
+                requisitionName = parcel.readString(),
+                shipToAttention = parcel.readString()
+        )
+}
